The SecuredItem DAO prepares an insertion adapter and a single-row delete statement but offers no methods that use them. Callers that cast to the implementation have to drive those public fields themselves and handle transactions on their own. The only way to read a user's items is through LiveData, so a background job cannot get a plain list.

The DAO should provide:
- inserting one item or a batch, with the batch all-or-nothing and returning row ids in list order;
- deleting one item by id and reporting whether a row went;
- a one-shot read of a user's items in the same order as the observed list.

Today the class does three things in its constructor and methods. It builds an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE` over all nine columns. It builds a `SharedSQLiteStatement` for `DELETE FROM SecuredItem WHERE id = ?`. It implements `observeByUserId` and `deleteByIds`. The header comment claims the class "Writes, observes and deletes rows", but the only writing path is the `insertionAdapter` field itself. The `deleteStatement` field is never acquired anywhere in the class.

Both fields are public, and the use cases cast the repository's DAO to `SecuredItemDaoImpl`. That is a strong hint that callers reach into the adapter directly and have to open and close transactions around it by hand. That is the gap: the class prepares the machinery for single inserts and single deletes but hands it out raw.

There is a second gap on the read side. `observeByUserId` is the only query. A use case that runs on a worker thread and just needs the current rows has no way to get them except by observing LiveData, which is awkward outside a lifecycle. The cursor-to-entity mapping exists only inside the anonymous `Callable`, so a second query cannot share it without copying twenty-seven lines.

The plan follows the shape the file already uses in `deleteByIds`:
- assert we are not in a suspending transaction;
- begin a transaction, do the work, mark it successful, and end it in `finally`.

I add four public methods on the implementation class: `insert`, `insertAll`, `getByUserId` and `deleteById`. I leave them off the `SecuredItemDao` interface, which lives elsewhere and which I do not want to disturb. They carry no `@Override`. Callers already cast to the concrete class, so they can reach these methods the same way they reach the fields today.

The two public fields stay exactly as they are. Whatever the use cases do with them today keeps compiling and behaving the same.

For inserts, `insert` wraps `insertionAdapter.insertAndReturnId(item)` and returns the long row id. `insertAll` wraps `insertAndReturnIdsList(items)` and returns a `List<Long>` in list order. Both are existing methods of the Room adapter the file already uses, so no new library calls come in.

The transaction matters most for `insertAll`. If the third of five items makes the statement throw, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first two. This matches the comment on `deleteByIds` about rollback. With `INSERT OR REPLACE`, inserting an item whose id already exists replaces that row instead of failing. Re-inserting the same list twice leaves one row per id, and both calls return ids.

For the single delete, `deleteById(int id)` acquires the shared statement, binds the id with `bindLong(1, id)`, and runs `executeUpdateDelete` inside a transaction. It releases the statement in the same `finally` that ends the transaction. Releasing lets the next call reuse the compiled SQL, which is the reason the statement is built once in the constructor. Probably `SharedSQLiteStatement` hands out its cached instance only when it is not in use and compiles a fresh one otherwise, so concurrent calls are safe either way.

I return the affected row count as an int. For example, `deleteById(7)` gives 1 when a row with id 7 exists and 0 when none does. Today there is no such call: a caller wanting that count would have to acquire and release `deleteStatement` itself.

I keep `deleteByIds` as it is. It is an interface method returning void, and changing its signature would ripple into the interface and its callers.

For the read side, I move the column lookups and the row loop into a private static `readItems(Cursor)`. It returns the list and leaves closing the cursor to the caller. The comment explaining why `id` and `type` are checked with `isNull` before `getInt` moves with it, because that reasoning still holds: a NULL cell would otherwise read as 0.

The `Callable` inside `observeByUserId` then calls `readItems(_cursor)` inside its existing try/finally that closes the cursor. The finalize-based release of the pooled query is untouched. The observed LiveData therefore yields exactly the same lists as before.

`getByUserId(String userId)` acquires its own `RoomSQLiteQuery` with the same SQL, `SELECT * FROM SecuredItem WHERE userId = ? ORDER BY rowid`, and binds the user id the same way. It queries through `DBUtil.query` and reads with `readItems`. Unlike the LiveData case, nothing reruns this query, so it closes the cursor and releases the query together in one `finally`. That way the pooled object goes back even when mapping throws.

I also call `assertNotSuspendingTransaction` before querying, as the other blocking paths do. Because the SQL and ordering match, a caller comparing a one-shot read to the latest LiveData emission sees the same items in the same rowid order.

I considered another route: making the `observeByUserId` callable reusable by calling it directly from `getByUserId`. The callable captures a single bound query that is released only on finalize, so sharing it would tie a synchronous read to the LiveData's lifetime. A plain private mapping function is the cleaner seam.

I also considered adding an insert path that skips returning ids. The adapter's `insert` would do, but returning ids costs nothing extra and gives callers something to check.

Edge cases:
- `insertAll` with an empty list returns an empty list inside an empty transaction.
- `getByUserId` for a user with no rows returns an empty `ArrayList` sized by `getCount()`, which is 0.
- A null `userId` is bound the same way `observeByUserId` binds it. I do not change that behaviour in one query but not the other.
- `deleteById` of an id that is not present commits a transaction that deleted nothing and returns 0.

Comments that become stale need mending. The header paragraph should describe the new single and batch inserts, the single delete, the one-shot read, and the shared row mapping. The javadoc on `deleteStatement` should say it backs `deleteById` and is released after each use, instead of only "Deletes one row; binds the id."

A test against an in-memory database should pin down:
- `insertAll` of two items with ids 4 and 7 returns two ids, and `getByUserId` then lists both in insertion order;
- inserting an item with id 4 again with a new name leaves one row with the new name;
- `deleteById(4)` returns 1, and a second call returns 0;
- an `insertAll` whose second element fails leaves no rows from that batch;
- `observeByUserId` still emits the same mapped items, including null `id` and `type` staying null rather than 0.

@@ -1,9 +1,12 @@
 /*
- * Writes, observes and deletes rows of the SecuredItem table on one Room database. The constructor
- * builds the insertion adapter and the shared delete statement once, and both reuse their compiled
- * SQL. bindOrNull puts each nullable field into its parameter as NULL, a long or a string.
- * observeByUserId returns a LiveData that reruns one bound query whenever Room reports a change to
- * the SecuredItem table. deleteByIds removes a batch of ids in a single transaction.
+ * Writes, reads, observes and deletes rows of the SecuredItem table on one Room database. The
+ * constructor builds the insertion adapter and the shared delete statement once, and both reuse
+ * their compiled SQL. bindOrNull puts each nullable field into its parameter as NULL, a long or a
+ * string. insert and insertAll write rows in a transaction and return their row ids; deleteById
+ * removes one row through the shared statement. readItems maps cursor rows to SecuredItem for both
+ * getByUserId, a one-shot read, and observeByUserId, which returns a LiveData that reruns one bound
+ * query whenever Room reports a change to the SecuredItem table. deleteByIds removes a batch of ids
+ * in a single transaction.
  */
 package app.label.secure;
 
@@ -33,7 +36,8 @@
     public final EntityInsertionAdapter<SecuredItem> insertionAdapter;
 
     /**
-     * Deletes one row; binds the id.
+     * Deletes one row; binds the id. Backs deleteById, which releases it after every call so the
+     * compiled SQL is reused.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Inserts one item, replacing any row with the same id, and returns its row id.
+     */
+    public long insert(SecuredItem item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _result = insertionAdapter.insertAndReturnId(item);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all items in one transaction, so either every row is written or none is. Returns the
+     * row ids in the order of the list.
+     */
+    public List<Long> insertAll(List<SecuredItem> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = insertionAdapter.insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Integer values are widened to long for bindLong. Any other non-null value is cast to String,
      * so only Integer and String fields may pass through here.
      */
@@ -77,6 +112,57 @@
             stmt.bindLong(index, (Integer) value);
         } else {
             stmt.bindString(index, (String) value);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a SecuredItem, looking each column up by name.
+     * The caller owns the cursor and closes it.
+     */
+    private static List<SecuredItem> readItems(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+        int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
+        int _cursorIndexOfThumbnailLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailLocalPath");
+        List<SecuredItem> _result = new ArrayList<SecuredItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SecuredItem _item = new SecuredItem();
+            // id and type are nullable Integer fields, so NULL cells are checked first, since
+            // getInt would read them as 0. The string columns need no check because getString
+            // returns null for NULL.
+            _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+            _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
+            _item.userId = _cursor.getString(_cursorIndexOfUserId);
+            _item.name = _cursor.getString(_cursorIndexOfName);
+            _item.fileName = _cursor.getString(_cursorIndexOfFileName);
+            _item.path = _cursor.getString(_cursorIndexOfPath);
+            _item.duration = _cursor.getString(_cursorIndexOfDuration);
+            _item.extension = _cursor.getString(_cursorIndexOfExtension);
+            _item.thumbnailLocalPath = _cursor.getString(_cursorIndexOfThumbnailLocalPath);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the rows of one user once, in the same order as observeByUserId. It blocks, so callers
+     * run it off the main thread.
+     */
+    public List<SecuredItem> getByUserId(String userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SecuredItem WHERE userId = ? ORDER BY rowid", 1);
+        _statement.bindString(1, userId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readItems(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -93,33 +179,7 @@
             public List<SecuredItem> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-                    int _cursorIndexOfThumbnailLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailLocalPath");
-                    List<SecuredItem> _result = new ArrayList<SecuredItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SecuredItem _item = new SecuredItem();
-                        // id and type are nullable Integer fields, so NULL cells are checked
-                        // first, since getInt would read them as 0. The string columns need no
-                        // check because getString returns null for NULL.
-                        _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-                        _item.type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
-                        _item.userId = _cursor.getString(_cursorIndexOfUserId);
-                        _item.name = _cursor.getString(_cursorIndexOfName);
-                        _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                        _item.path = _cursor.getString(_cursorIndexOfPath);
-                        _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                        _item.extension = _cursor.getString(_cursorIndexOfExtension);
-                        _item.thumbnailLocalPath = _cursor.getString(_cursorIndexOfThumbnailLocalPath);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readItems(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -155,4 +215,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row with the given id and returns how many rows went, 1 or 0.
+     */
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
 }
